Entries that arrive marked as deleted in their IsDelete field still come back from getNoteInfo along with the live ones, so the notes screen can show a note the user has already removed. Parsing should give only entries not marked deleted, in the order they arrived. Entries with no mark must still come through, and missing data must behave as it does today.

getNoteInfo hands the JSON to fastjson and returns the resulting list as it is. Each entry carries an IsDelete flag, but nothing between parsing and returning looks at it, so a note marked deleted is as good as a live one. The notes activity assigns the result of getNoteInfo to its list and chooses how to draw each note from ConType, with values such as "1", "2" and "3". Probably nothing further along checks IsDelete either, so the mark has no effect on what the user sees.

The flag could be tested in the screen instead, but then every present and future user of the parsed list has to remember it. The parsing method is the one point where a whole list of entries is produced, so dropping them there covers all of its callers. I keep the flag test in a private static helper that takes the string. A public method on the entity with a boolean getter name could be picked up by fastjson as an extra property when a note is serialised, and I want no change in that format.

Every field here is a String, so the test has to compare text. The ConType values suggest the server writes small numbers as codes, and a flag is most likely "1" or a boolean. A JSON true ends up as the text "true" in a String field, and some servers write it with a capital, so I accept "1" and "true" in any case. Everything else, including "0", "false", an empty string and an absent flag, counts as not deleted. That leans towards showing a note rather than hiding one by mistake. The values the server really sends still have to be checked against a live response.

Take an array with Id "a" and IsDelete "0", then Id "b" and IsDelete "1", then Id "c" with no IsDelete. Today the list holds a, b and c; afterwards it holds a and c, in that order. If the only entry is marked true, today's list has one element and the new one is empty, not null. A null input gives null from the parser today, and I return null in that case too, since callers may distinguish it from an empty list. A null element inside the array also stays where it is, because it carries no mark and its handling is a separate question.

A caller that uses the list size to decide whether more pages exist would now see a shorter list, so that deserves a look in the notes screen. The class comment describes getNoteInfo as plain parsing, which stops being the whole truth, so it has to mention the omission. Tests should pin down the mixed array with its order, both spellings of the mark, the absent flag, the array with only deleted entries, and the null input.

@@ -3,7 +3,7 @@
  * owning and creating user, the IsShare, IsHtml and IsDelete flags, Matter, Symptom, YunWeek,
  * YunDay and DiarysBak. Every field is a String, flags and numbers included, so any test or
  * arithmetic on them needs conversion first. The fields carry ORM column names, and getNoteInfo
- * parses a JSON array of entries.
+ * parses a JSON array of entries, leaving out those whose IsDelete flag is set.
  */
 package com.share.ibaby.entity;
 
@@ -121,9 +121,31 @@
                 '}';
     }
 
+    /**
+     * Tells whether an IsDelete value marks its entry as deleted. The flag is text, so both "1"
+     * and "true" (in any case) count; anything else, null included, means the entry is live.
+     */
+    private static boolean isDeleteFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Parses a JSON array of entries and leaves out those marked as deleted. The remaining
+     * entries keep their order. Returns null when the parser yields no list, as for null input.
+     */
     public static ArrayList<NoteInfo> getNoteInfo(String json) {
         ArrayList<NoteInfo> info = (ArrayList<NoteInfo>) JSON.parseObject(json, new TypeReference<ArrayList<NoteInfo>>() {
         });
-        return info;
+        if (info == null) {
+            return null;
+        }
+        ArrayList<NoteInfo> liveNotes = new ArrayList<NoteInfo>(info.size());
+        for (NoteInfo note : info) {
+            if (note != null && isDeleteFlagSet(note.IsDelete)) {
+                continue;
+            }
+            liveNotes.add(note);
+        }
+        return liveNotes;
     }
 }
